While an entity dies with the dissolve effect, only its custom geometry dissolves. Anything it submits as an ordinary model, such as a worn or overlaid layer, is discarded and vanishes on the first frame of the death. Models whose texture is known should burn away with the rest of the body, in their own order bucket, with their pose, tint, light and atlas sprite respected. Enchantment glint passes and models with no known texture should stay undrawn, as should glow outlines and breaking overlays on models. Other submission kinds keep today's behaviour.

The collector stands between an entity renderer and the real submit collector for as long as a death look is active. Its opening comment describes one path into the effect: custom geometry is checked against RenderTypeTextures, a known texture goes to DeathDissolveClient.submit, and an unknown one is forwarded. Models have no such path. submitModel has an empty body in the outer class and an empty body in Ordered, so every model is swallowed whichever way it arrives.

The comment above the empty bodies says this openly: models are listed among the things that never reach real. So this is a gap in coverage and not an accident of one call. The effect on screen is easy to derive. The renderers for the human NPC, the maiden and the hollows swap in this collector when a dissolve look exists. On that frame anything they submit as a Model stops being drawn, while the custom geometry beside it starts to burn away gradually.

The simplest remedy would be to forward models to real unchanged. That trades one fault for another, because a solid layer would hang in the air around a body that is disappearing. The model has to go through the same effect with the same Look and camera, so I want it to end in DeathDissolveClient.submit as well.

That entry point takes a texture and a geometry renderer. The texture comes from the render type that submitModel already receives, through the same RenderTypeTextures.of lookup. The geometry is a callback that is given a pose and a vertex buffer, and a model can draw itself into a buffer. So I can present the model as custom geometry and need nothing new from the effect.

Timing is the part to get right. Model instances are shared between entities, and a submitted callback probably runs after the submitting method has returned. If I pose the model at submission time, another entity can pose it again before it is drawn. I therefore call setupAnim with the submitted state inside drawModel, right before renderToBuffer. This also makes the callback safe to run more than once, should the effect draw in several passes.

renderToBuffer wants a PoseStack, while the callback receives a single pose. drawModel makes a fresh stack and copies the pose into its last entry. I prefer that to capturing the caller's stack, since the caller goes on pushing and popping it, and by drawing time it no longer holds the transform that belonged to this model.

The sprite argument needs care too. When it is present, the render type's texture is a whole atlas and the model's own coordinates run across one sprite. Take a sprite that covers u from 0.25 to 0.5 of the atlas and a vertex at u 0.5. Unwrapped, the vertex samples the atlas at 0.5, the far edge of the sprite; wrapped, it lands at 0.375, the middle. So drawModel wraps the buffer when sprite is not null and uses it directly otherwise.

Glint is the trap in simply accepting every model. An enchanted armour piece is typically submitted twice, once with its real texture and once with a glint render type. The glint texture is a shimmering pattern that only makes sense blended over something. Sent to the effect, it would probably paint that pattern over the armour as if it were its skin. isGlint compares the type with RenderTypes.armorEntityGlint() and RenderTypes.entityGlint(), and submitModel returns early for either. Those passes draw nothing today, so nothing is lost.

A model whose texture is unknown needs a decision, because custom geometry in that position is forwarded. I keep models dropped there. Nothing of them is drawn at present, and forwarding would introduce exactly the solid leftover I argued against. The two rules differ, so the class comment has to say so plainly, or the next reader will take the difference for an oversight.

In concrete terms, take a model with colour -1, no sprite and a render type recorded with a texture. Under the present lines the call does nothing and returns. Under the new ones it makes one DeathDissolveClient.submit call with that texture, the wrapper's Look and its camera. The same model with RenderTypes.armorEntityGlint() gives no call before and none after, and so does a type for which RenderTypeTextures.of returns null.

Bucket order matters for layers, since one that is submitted at a higher order is meant to draw over the body. The work therefore lives in Ordered.submitModel and hands over this.real, the collector that the wrapper stands in front of. The outer submitModel only delegates to root, so an unbucketed model and a bucketed one share a single implementation.

Two arguments go unused: outline and crumbling. The effect's entry point takes neither, and neither a glow outline nor a breaking overlay is drawn for models today. I leave both out deliberately and say so in the comment on Ordered.submitModel. Light, overlay and colour are passed on to the model. Whether the effect honours all three when it writes its own vertices still has to be checked in DeathDissolveClient.

Items and blocks stay dropped. An item submission carries a list of quads, and each quad may point at a different texture, so it cannot follow the one-type, one-texture path that a model follows. It deserves a design of its own. The comment over the empty bodies needs its list corrected, because models leave it. The note on the Look field changes as well, since models now use it too.

A test with a recording collector should pin down that a model with a recorded render type leads to one submission into the bucket it was sent to, and that glint and unrecorded types lead to none. It should also submit one shared model with two different states before drawing and check that each draw uses its own pose. By eye, an armoured NPC and an enchanted one are the cases worth watching. I would also confirm there that no renderer submits the same body both as a model and as custom geometry, because such a pair would now overlap.

@@ -2,13 +2,15 @@
  * Intercepts rendering submissions and sends custom geometry through the dissolve effect. The
  * constructor wraps the given collector in a root Ordered that holds the Look and camera position.
  * Calls for a specific order bucket get their own Ordered around the real collector's bucket,
- * sharing that Look and camera. Each Ordered checks a custom geometry's render type against
- * RenderTypeTextures. A known texture sends the geometry to DeathDissolveClient.submit, and an
- * unknown one is forwarded unchanged.
+ * sharing that Look and camera. Each Ordered checks the render type of custom geometry and of
+ * models against RenderTypeTextures. A known texture sends the submission to
+ * DeathDissolveClient.submit, a model being wrapped as custom geometry first. With an unknown
+ * texture, custom geometry is forwarded unchanged and a model is dropped.
  */
 package net.mcreator.bleachcraft.client.deathdissolve;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.gizmos.DrawableGizmoPrimitives;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -39,7 +42,9 @@
 import org.joml.Quaternionf;
 
 /**
- * Wraps a submit collector so that custom geometry whose texture is known is drawn through the dissolve effect.
+ * Wraps a submit collector so that custom geometry and models whose texture is known are drawn through the
+ * dissolve effect. Without a known texture, custom geometry is forwarded unchanged, while a model is dropped:
+ * a solid layer left hanging around a dissolving body looks worse than a missing one.
  * Shadows, name tags, text, particle groups and gizmos are forwarded unchanged; other submissions are dropped.
  */
 public final class DissolveCollector implements SubmitNodeCollector {
@@ -80,13 +85,16 @@
     @Override public void submitNameTag(PoseStack stack, Vec3 at, int y, Component name, boolean seeThrough, int light, CameraRenderState camera) { this.root.submitNameTag(stack, at, y, name, seeThrough, light, camera); }
     @Override public void submitText(PoseStack stack, float x, float y, FormattedCharSequence text, boolean shadow, Font.DisplayMode mode, int light, int colour, int background, int outline) { this.root.submitText(stack, x, y, text, shadow, mode, light, colour, background, outline); }
     /**
-     * The empty bodies here and below discard their submissions: flames, leashes, models, moving
-     * and static blocks, breaking overlays, shape outlines, items and special nodes never reach
-     * real, so none of them is drawn through this collector.
+     * The empty bodies here and below discard their submissions: flames, leashes, moving and
+     * static blocks, breaking overlays, shape outlines, items and special nodes never reach real,
+     * so none of them is drawn through this collector.
      */
     public void submitFlame(PoseStack stack, EntityRenderState state, Quaternionf rotation) {}
     public void submitLeash(PoseStack stack, EntityRenderState.LeashState leash) {}
-    public <S> void submitModel(Model<? super S> model, S state, PoseStack stack, RenderType type, int light, int overlay, int colour, TextureAtlasSprite sprite, int outline, ModelFeatureRenderer.CrumblingOverlay crumbling) {}
+    /**
+     * Models go through root's texture and glint checks, landing in real's default bucket.
+     */
+    public <S> void submitModel(Model<? super S> model, S state, PoseStack stack, RenderType type, int light, int overlay, int colour, TextureAtlasSprite sprite, int outline, ModelFeatureRenderer.CrumblingOverlay crumbling) { this.root.submitModel(model, state, stack, type, light, overlay, colour, sprite, outline, crumbling); }
     @Override public void submitMovingBlock(PoseStack stack, MovingBlockRenderState state, int light) {}
     public void submitBlockModel(PoseStack stack, RenderType type, List<BlockStateModelPart> parts, int[] tints, int light, int overlay, int outline) {}
     public void submitBreakingBlockModel(PoseStack stack, List<BlockStateModelPart> parts, int progress) {}
@@ -107,8 +115,8 @@
     private static final class Ordered implements OrderedSubmitNodeCollector {
         final OrderedSubmitNodeCollector real;
         /**
-         * Passed unchanged to DeathDissolveClient.submit for every geometry whose texture is
-         * known.
+         * Passed unchanged to DeathDissolveClient.submit for every custom geometry and model
+         * that is drawn through the effect.
          */
         final DeathDissolveClient.Look look;
         /**
@@ -126,11 +134,33 @@
         @Override public void submitNameTag(PoseStack stack, Vec3 at, int y, Component name, boolean seeThrough, int light, CameraRenderState camera) { this.real.submitNameTag(stack, at, y, name, seeThrough, light, camera); }
         @Override public void submitText(PoseStack stack, float x, float y, FormattedCharSequence text, boolean shadow, Font.DisplayMode mode, int light, int colour, int background, int outline) { this.real.submitText(stack, x, y, text, shadow, mode, light, colour, background, outline); }
         /**
-         * Same dropping rule as the outer class, applied inside each order bucket.
+         * Same dropping rule as the outer class, applied inside each order bucket. Models are
+         * the exception among these methods, see submitModel.
          */
         public void submitFlame(PoseStack stack, EntityRenderState state, Quaternionf rotation) {}
         public void submitLeash(PoseStack stack, EntityRenderState.LeashState leash) {}
-        public <S> void submitModel(Model<? super S> model, S state, PoseStack stack, RenderType type, int light, int overlay, int colour, TextureAtlasSprite sprite, int outline, ModelFeatureRenderer.CrumblingOverlay crumbling) {}
+        /**
+         * Draws the model through the dissolve effect by presenting it as custom geometry. The
+         * effect takes neither an outline colour nor a crumbling overlay, so outline and
+         * crumbling are ignored.
+         */
+        public <S> void submitModel(Model<? super S> model, S state, PoseStack stack, RenderType type, int light, int overlay, int colour, TextureAtlasSprite sprite, int outline, ModelFeatureRenderer.CrumblingOverlay crumbling) {
+            // A glint pass repeats a model that is submitted separately with its own texture;
+            // dissolving it would paint the glint pattern over that model like a skin.
+            if (isGlint(type)) {
+                return;
+            }
+            Identifier texture = RenderTypeTextures.of(type);
+            // Unlike custom geometry, a model without a known texture is not forwarded: it would
+            // stay solid while the rest of the body dissolves.
+            if (texture == null) {
+                return;
+            }
+            SubmitNodeCollector.CustomGeometryRenderer geometry =
+                    (pose, buffer) -> drawModel(model, state, pose, buffer, sprite, light, overlay, colour);
+            // As with custom geometry, this wrapper's real collector keeps the order bucket.
+            DeathDissolveClient.submit(this.real, stack, texture, geometry, this.look, this.camera);
+        }
         public void submitMovingBlock(PoseStack stack, MovingBlockRenderState state, int light) {}
         public void submitBlockModel(PoseStack stack, RenderType type, List<BlockStateModelPart> parts, int[] tints, int light, int overlay, int outline) {}
         public void submitBreakingBlockModel(PoseStack stack, List<BlockStateModelPart> parts, int progress) {}
@@ -159,5 +189,30 @@
          * Special nodes are discarded here as well.
          */
         @Override public <T extends SubmitNode, S extends T> void submitSpecial(RenderPhaseKey<T> phase, S node) {}
+
+        /**
+         * Poses the model and writes it to the buffer. Model instances are shared between
+         * entities, so the pose is set up here, right before drawing, and not at submission
+         * time; that also lets the same geometry be drawn more than once.
+         */
+        private static <S> void drawModel(Model<? super S> model, S state, PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int light, int overlay, int colour) {
+            // The model wants a stack; a fresh one avoids touching the submitter's, which has
+            // moved on by the time this runs.
+            PoseStack stack = new PoseStack();
+            stack.last().set(pose);
+            // With a sprite the texture is a whole atlas, so the model's coordinates have to be
+            // mapped into the sprite's part of it.
+            VertexConsumer target = sprite == null ? buffer : sprite.wrap(buffer);
+            model.setupAnim(state);
+            model.renderToBuffer(stack, target, light, overlay, colour);
+        }
+
+        /**
+         * True for the render types that lay the enchantment shimmer over an already drawn
+         * model.
+         */
+        private static boolean isGlint(RenderType type) {
+            return type == RenderTypes.armorEntityGlint() || type == RenderTypes.entityGlint();
+        }
     }
 }
